The large grid message parser spells out the same reading steps again and again. Five text fields each read a one-byte length and then that many bytes as a string. The thumbnail and the body each check a four-byte length, allocate an array and fill it. Any fix to one of these copies has to be repeated by hand in the others, and a missed copy would shift every later field. Each kind of field should be read in one place. The parsed fields, their keys, their order and the error on a bad length must stay exactly as they are.

Today parseBody reads its fields strictly in wire order, and most of it is the same few steps repeated. For the sender, the file name and the thumbnail URL it calls readInt8, keeps the result in a local (fromlen, filenamelen, thumbUrlLen) and passes that local straight to readUTF8String. For the two hashes it does the same, except that it calls readUTF8StringData. For the thumbnail and the body it passes readInt32 through toLength, allocates a byte array of that size and fills it with readBinaryResp. The length locals other than thumbDataLen are used once and never again.

This matters because the parser only works if every byte is consumed in order. Each copy is a chance to pass the wrong length variable or call the wrong string reader, and nothing in the structure would catch it. The thumbnail and body copies already differ. The thumbnail block checks the length before it allocates, and the body block allocates unconditionally. A reader has to look closely to see that both run the same toLength check.

I want three small private helpers next to toLength. The first reads a one-byte length and then a UTF-8 string. The second does the same through readUTF8StringData for the hash fields. The third reads a four-byte length, sends it through toLength and returns a filled array. I keep two string helpers instead of one with a flag, because the two inherited readers are separate methods and a boolean argument would only hide which one runs. The helpers are instance methods declared to throw Exception, like parseBody. That way they compile whether or not the inherited readers are static, and whatever they throw today.

The thumbnail needs care. Its key is put only when the length is nonzero, and the comment above it promises consumers that the key may be absent. After the change the helper returns the array, and parseBody puts it only when thumbData.length is not 0, so the key is still missing for a zero length and the comment stays true. One small difference is that readBinaryResp is now also called for an empty thumbnail array. The body path already makes exactly that call whenever its length is 0, so reading into an empty array is probably a no-op. A test should still confirm that a zero thumbnail length leaves the stream at the right place.

The body keeps its current behaviour. The helper always allocates and reads, so a length of 0 still gives an empty array stored under SmsBody, as its comment says. The header comment still holds as well: every four-byte length still goes through toLength before any array is allocated. The check just lives inside the helper now.

Here are some examples. If the sender length byte is 5 followed by "alice", SmsSender is "alice" today and after the change, and the next byte read is still the protocol identifier. If the thumbnail length is 0, today's code skips the block and adds no thumbData key. The new code gets an empty array, skips the put and also adds no key. If a length field holds 3000000000, toLength throws IOException with "Invalid data length 3000000000" in both versions, before any allocation.

No caller needs to change. The factory creates the parser with its no-argument constructor and uses parseBody as before. The ContentValues keys, their order, the date and duration arithmetic and the skipped readInt32 are all untouched. The helpers are private, so no other class can start depending on them.

A test should feed a complete message through parseBody and compare every key with the current output. It should cover a nonzero thumbnail and a zero one, checking that thumbData is absent in the zero case and that OffsetFirst, OffsetLast and SmsBody still line up. It should also cover a zero-length body that yields an empty array, and an oversized length that raises the same IOException text.

@@ -28,8 +28,7 @@
         res.put("SmsAddress", id);
 
         // idsender
-        int fromlen = readInt8(conn);
-        String from = readUTF8String(conn, fromlen);
+        String from = readShortString(conn);
         res.put("SmsSender", from);
 
         // Protocol identifier
@@ -49,8 +48,7 @@
         // skipped field
         readInt32(conn);
 
-        int filenamelen = readInt8(conn);
-        String filename = readUTF8String(conn, filenamelen);
+        String filename = readShortString(conn);
         res.put("SmsFileName", filename);
 
         long size = readInt32(conn);
@@ -60,28 +58,23 @@
         // Integer division by 1000 truncates, so 2500 becomes 2.
         res.put("duration", duration/1000);
         
-        int sha1len = readInt8(conn);
-        String sha1 = readUTF8StringData(conn, sha1len);
+        String sha1 = readShortStringData(conn);
         res.put("SHA1", sha1);
         
-        int packetSha1Len = readInt8(conn);
-        String packetSha1 = readUTF8StringData(conn, packetSha1Len);
+        String packetSha1 = readShortStringData(conn);
         res.put("packet_SHA1", packetSha1);
 
         long checksum = readInt64(conn);
         res.put("CheckSum", checksum);
         
-        int thumbUrlLen = readInt8(conn);
-        String thumbUrl = readUTF8String(conn, thumbUrlLen);
+        String thumbUrl = readShortString(conn);
         res.put("thumb", thumbUrl);
         
         // The thumbnail key is added only when the length is nonzero, so consumers must allow it
         // to be absent.
-        int thumbDataLen = toLength(readInt32(conn));
-        if(thumbDataLen != 0)
+        byte[] thumbData = readLengthPrefixedBytes(conn);
+        if(thumbData.length != 0)
         {
-            byte[] thumbData = new byte[thumbDataLen];
-            readBinaryResp(conn, thumbData);
             res.put("thumbData", thumbData);
         }
         
@@ -93,13 +86,38 @@
 
         // The body is always stored, even when its length is 0, in which case it is an empty
         // array.
-        int datalen = toLength(readInt32(conn));
-
-        byte[] body = new byte[datalen];
-        readBinaryResp(conn, body);
+        byte[] body = readLengthPrefixedBytes(conn);
         res.put("SmsBody", body);
 
         return res;
+    }
+
+    /**
+     * Reads a one-byte length followed by that many bytes of UTF-8 text.
+     */
+    private String readShortString(BufferedInputStream conn) throws Exception {
+        int len = readInt8(conn);
+        return readUTF8String(conn, len);
+    }
+
+    /**
+     * Reads a one-byte length followed by that many bytes through readUTF8StringData, as used
+     * for the hash fields.
+     */
+    private String readShortStringData(BufferedInputStream conn) throws Exception {
+        int len = readInt8(conn);
+        return readUTF8StringData(conn, len);
+    }
+
+    /**
+     * Reads a four-byte length, checked by toLength, followed by that many raw bytes. A length
+     * of 0 gives an empty array.
+     */
+    private byte[] readLengthPrefixedBytes(BufferedInputStream conn) throws Exception {
+        int len = toLength(readInt32(conn));
+        byte[] data = new byte[len];
+        readBinaryResp(conn, data);
+        return data;
     }
 
     /**
